The teapot recipe is registered and shown in JEI, but it can never actually be used as a recipe. `matches` always says no and `assemble` always hands back an empty stack, so nothing that asks the recipe system for a teapot recipe can find or craft one.

The recipe should instead:
- match a six-slot input when slot 0 satisfies input0, slot 1 satisfies input1, and so on through slot 5, including the required item counts;
- produce its result when assembled.

The result must be returned as an independent stack, so that whoever uses it cannot change the recipe's stored output.

Right now `matches` ignores both arguments and returns false. `assemble` likewise returns `ItemStack.EMPTY` whatever it is given. The record already holds everything needed to answer both questions: six `SizedIngredient` inputs and the `output6ItemOutput` stack. So the gap is not missing data. The two `Recipe` methods were simply never written against that data. As far as I know, the program registers this type and serializer and feeds JEI with every recipe of the type, so the recipes load and display. Asking the recipe system for a matching teapot recipe still always comes back empty-handed.

I want the six inputs to map onto input slots by position: input0 checks slot 0, input1 checks slot 1, and so on. The field names and `placementInfo` already imply that ordering, since `placementInfo` adds the inputs in that same order. To keep the order defined once, I'll add a small private helper that returns the six inputs as a fixed list. `matches` walks that list against `container.getItem(i)`, and `placementInfo` fills its `sized` list from the same helper instead of repeating six `sized.add` lines. The resulting `PlacementInfo` is the same as today: six present entries in the same order, counts dropped by the existing mapping.

For the per-slot test I use `SizedIngredient.test`. Unlike the plain `Ingredient` test, it checks both that the stack fits the ingredient and that the stack's count is at least the required count. That is the whole reason these inputs are sized rather than plain ingredients, so testing only the item would quietly ignore half of the recipe data. I considered matching in any order, like a shapeless recipe, but that conflicts with the numbered slots. It would also make the count semantics ambiguous when two inputs accept the same item.

Edge cases. A `RecipeInput` with fewer than six slots cannot satisfy six inputs, so `matches` returns false before indexing, which also avoids an out-of-range `getItem`. Inputs with more than six slots are allowed, and slots from index 6 onward are ignored. That keeps the recipe usable from a block inventory that has extra output or fuel slots after the six inputs. An empty slot fails any input whose ingredient does not accept an empty stack, which is the expected outcome.

`assemble` returns `output6ItemOutput.copy()` rather than the field itself. Callers of `assemble` normally insert the result into an inventory or shrink and grow it. Handing out the record's own stack would let that mutate the recipe for every later use. `getItemStackResult` keeps returning the stored stack exactly as before. Its contract is a lookup by output name, and procedures may already rely on it as it is.

Here is an example, assuming input0 asks for two of some leaf item and the other five inputs are satisfied by the slots given. With slot 0 holding one leaf, the current code returns false, and so does the new code, because the count is below two. With slot 0 holding three leaves, the current code still returns false, while the new code returns true. Calling `assemble` on that input then gives a copy of the output stack instead of `ItemStack.EMPTY`. A four-slot input returns false under both versions.

Nothing about the codec, stream codec, field keys, `Type` or `Serializer` changes, so saved recipe data and network sync are untouched. `getType` and `getSerializer` still return the same singletons that the registration code uses. The class header comment describes which behaviours the record provides, so it gains a sentence about slot-by-slot matching and about `assemble` returning a copy.

A test should pin down four things. First, a six-slot input that meets every ingredient and count matches. Second, lowering any one slot's count below its requirement makes it fail. Third, swapping two slots whose ingredients differ makes it fail. Fourth, a short input returns false without throwing. It should also check that modifying the stack returned by `assemble` leaves `output6ItemOutput` unchanged, and that `placementInfo` still reports six slots in the original order.

@@ -4,7 +4,8 @@
  * input5 and output6. The same seven values are sent over the network by a stream codec that
  * writes them in a fixed order. Results are looked up by output name through the get*Result
  * methods, and placementInfo gives the recipe book the six inputs. getType and getSerializer
- * return the Type and Serializer singletons.
+ * return the Type and Serializer singletons. matches checks input slots 0 to 5 against input0 to
+ * input5 in order, counts included, and assemble returns a copy of output6.
  */
 package net.mcreator.thehexedmirror.recipe;
 
@@ -67,14 +68,35 @@
 	    return "";
 	}
 
+    /**
+     * The six inputs in slot order; matches and placementInfo both rely on this order.
+     */
+    private List<SizedIngredient> inputs() {
+        return List.of(input0ItemInput, input1ItemInput, input2ItemInput, input3ItemInput, input4ItemInput, input5ItemInput);
+    }
+
+    /**
+     * Slot i must satisfy input i, including its count. Inputs with fewer than six slots never
+     * match; slots after the sixth are ignored.
+     */
     @Override
     public boolean matches(@NotNull RecipeInput container, @NotNull Level level) {
-        return false;
+        List<SizedIngredient> inputs = inputs();
+        if (container.size() < inputs.size()) {
+            return false;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!inputs.get(i).test(container.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
      @Override
      public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-         return ItemStack.EMPTY;
+         // A copy, so callers cannot change the stored output6 stack.
+         return output6ItemOutput.copy();
      }
 
     @NotNull
@@ -93,12 +115,9 @@
     public PlacementInfo placementInfo() {
         // Each input is wrapped as present, so all six slots count as filled for placement.
         List<Optional<SizedIngredient>> sized = new ArrayList<>();
-        sized.add(Optional.of(input0ItemInput()));
-        sized.add(Optional.of(input1ItemInput()));
-        sized.add(Optional.of(input2ItemInput()));
-        sized.add(Optional.of(input3ItemInput()));
-        sized.add(Optional.of(input4ItemInput()));
-        sized.add(Optional.of(input5ItemInput()));
+        for (SizedIngredient input : inputs()) {
+            sized.add(Optional.of(input));
+        }
         if (!sized.isEmpty()) {
             // Counts are dropped here; placement only sees which items fit each slot, not how many
             // are needed.
